The photo loader behind the crop step can only turn a picked image by an angle. Some images are also stored mirrored: four of the eight EXIF orientations include a flip, and no angle can undo that. Such a photo reaches the crop step with left and right swapped, so text in it reads backwards. Callers should be able to ask for the image to be mirrored left to right, alone or together with a rotation. When both are asked for, the mirroring comes first, as EXIF readers expect. Callers that do not ask must get exactly what they get today.

The loader's constructor takes a path, a requested height and width, and a rotation angle. Once the image is decoded and scaled, the only thing that can still change its orientation is rotationAngle: zero hands back the scaled bitmap, and anything else goes through BitmapDrawableUtility.rotateBitmap. That covers a camera held sideways or upside down, but not an image that is stored flipped.

The gap is one of geometry, not of picking a better angle. A rotation never changes handedness, so no value of rotationAngle turns a mirrored picture into a correct one. EXIF orientations 2, 4, 5 and 7 all contain a flip. Each of them can be written as one horizontal mirror followed by a clockwise turn of 0, 180, 270 or 90 degrees. One yes-or-no choice beside the existing angle is therefore enough, and a separate vertical flip would add nothing that mirroring plus 180 does not already give.

The order matters, because the two operations do not commute for quarter turns. Take a tiny image with A B on the top row and C D below. Mirroring gives B A over D C, and a clockwise quarter turn then gives D B over C A. Turning first and mirroring afterwards gives A C over B D, which is a different picture. The usual EXIF convention is flip, then rotate, so I put the mirroring between the scaling and the rotation and state the order in the constructor's comment, where a caller will look for it.

For concrete inputs, suppose the scaled bitmap is 600 by 400 with a face on the left. With angle 0 the present code returns it with the face on the left, and there is no argument that says otherwise. With mirroring requested and angle 0, the new code returns a 600 by 400 bitmap with the face on the right. With mirroring and angle 90, the mirrored bitmap is what rotateBitmap receives, and the result should be 400 by 600. With mirroring off, the same scaled bitmap reaches the same angle check as now.

I add the choice as a seventh constructor argument on a second constructor and let the six-argument one delegate to it with false. The profile photo screen builds the loader with six arguments, so it keeps compiling and keeps its behaviour. A setter is the other obvious shape, but loadInBackground runs on another thread, and a value that could change after loading starts would raise questions that the present fields, set once in the constructor, do not. Overloading the meaning of the angle, for example with negative numbers, would be worse, since a negative angle is a perfectly good rotation.

The mirroring itself fits in a small private method here. A Matrix scaled by -1 horizontally and 1 vertically, passed to Bitmap.createBitmap, is enough: createBitmap shifts the result back into view by itself, so no translation is needed. Every pixel lands exactly on another pixel, so I leave filtering off. Folding the flip and the rotation into a single matrix would save one intermediate copy, but it would bypass rotateBitmap for some images and not for others. I prefer to keep every rotation on the one existing path.

Memory deserves some care, because these bitmaps are large and the loader frees each one once the next exists. The new step has to follow the same rule, so the method recycles its source when the copy is done. I do that in a finally block, so that the scaled bitmap is also released if createBitmap throws. The copy then takes the place of scaledBitmap, which means the recycle call after rotateBitmap frees the mirrored bitmap without any change there. The matrix is never the identity, so createBitmap does not hand back the source itself, and recycling it is safe.

Two comments need to keep up. The description at the top of the file lists the steps as sampling, scaling and rotating, and it should name the mirroring too. The comment above the angle check says that angle 0 returns the scaled bitmap itself, which is no longer the whole story when a mirrored copy has replaced it.

A test should load a small image with distinguishable corners and check four cases: neither operation, mirroring alone, rotation alone, and mirroring with 90 degrees, the last of which pins the order. It should also check that the six-argument constructor gives the same pixels as passing false. The photo screen will not benefit until it reads the flip along with the angle and passes it on, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Loads a picked image off the main thread for cropping. It decodes the image from a URI string,
- * sampled down for the requested width and height, then scales it, and rotates it when a non-zero
- * angle is given. Each intermediate bitmap is recycled as soon as the next one exists.
+ * sampled down for the requested width and height, then scales it, mirrors it left to right when
+ * that is asked for, and rotates it when a non-zero angle is given. Each intermediate bitmap is
+ * recycled as soon as the next one exists.
  */
 package com.dralatix.conference.settings.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -20,15 +22,31 @@
     private int reqHeight;
     private int reqWidth;
     private int rotationAngle;
+    private boolean mirrored;
     QMContext mQMContext;
 
 
+    /**
+     * Creates a loader that rotates the image by the given angle and does not mirror it.
+     */
     public ImageBitmapLoader(final Context ctx, QMContext QMContext, String imagePath, int reqHeight, int reqWidth, int rotationAngle) {
+        this(ctx, QMContext, imagePath, reqHeight, reqWidth, rotationAngle, false);
+    }
+
+    /**
+     * Creates a loader that can also mirror the image, for pictures that are stored flipped.
+     *
+     * @param rotationAngle the angle in degrees to rotate by, or 0 for no rotation
+     * @param mirrored      true to swap left and right. This is done before the rotation, which is
+     *                      the order that EXIF orientations with a flip call for.
+     */
+    public ImageBitmapLoader(final Context ctx, QMContext QMContext, String imagePath, int reqHeight, int reqWidth, int rotationAngle, boolean mirrored) {
         super(ctx);
         this.imagePath = imagePath;
         this.reqHeight = reqHeight;
         this.reqWidth = reqWidth;
         this.rotationAngle = rotationAngle;
+        this.mirrored = mirrored;
         this.mQMContext = QMContext;
     }
 
@@ -57,8 +75,13 @@
                 originalBitmap.recycle();
                 originalBitmap = null;
             }
-            // Angle 0 returns the scaled bitmap itself. Any other angle, such as 90, returns a new
-            // rotated copy and frees the scaled one.
+            // Mirroring comes before the rotation. For quarter turns the other order would give a
+            // different picture.
+            if(mirrored){
+                scaledBitmap = mirrorBitmap(scaledBitmap);
+            }
+            // Angle 0 returns the scaled bitmap itself, or its mirrored copy. Any other angle, such
+            // as 90, returns a new rotated copy and frees the one it was made from.
             if(rotationAngle != 0){
                 rotatedBitmap = BitmapDrawableUtility.rotateBitmap(scaledBitmap, rotationAngle);
                 scaledBitmap.recycle();
@@ -81,5 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the given bitmap with left and right swapped. The given bitmap is recycled,
+     * even when the copy cannot be made.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        try {
+            // Each pixel maps exactly onto another one, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } finally {
+            source.recycle();
+        }
+    }
+
 
 }
